The update-check tests only cover the path where the user allows installs from this app when asked. They never show what happens when the user comes back from the system settings screen without allowing it. A check that went on to download anyway would go unnoticed, and so would one that never asked again. Please add coverage for this case. A refused install permission should fetch nothing and write nothing. The next check should ask again and, once allowed, go through the offer, the download and the installer as usual.

The first test opens the settings screen through the main activity and clicks the check button. It then pulls the started-for-result intent with getNextStartedActivityForResult and asserts its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. After that it calls setCanRequestPackageInstalls(true) on the shadow package manager and delivers RESULT_OK through receiveResult. The comment there says the grant is what lets the check continue. The second test skips the round trip entirely by granting the permission up front. So the only flow that ever crosses the permission request is the one where the user agrees.

That leaves the other outcome untested. The user can return from the system screen with the permission still off. The check must not download the package in that case. It writes into the files directory and would end in an installer that cannot run. The check must also not get stuck: the next press of the button should ask again rather than silently doing nothing. Neither property is pinned down today, so a regression in either direction would pass.

I want a third test that covers both halves in one run, like the existing tests do with their staged scenarios. It builds AppSettingActivity directly, as the second test does. It then sets setCanRequestPackageInstalls(false) explicitly, so the starting state does not depend on the shadow's default. Host.camera offers version 2, which is above the installed 1, so a check that ignored the permission would really reach the offer and the download. I record Host.camera.count("/app/hcar_dvr.apk") before the first click, the same way the first test measures its single fetch.

After the click, the test takes the permission request and delivers RESULT_CANCELED without granting anything, then idles. The assertions are that the package count is still the recorded value and that apk does not exist. I deliberately avoid asserting that no activity was started or that no dialog exists. The app may reasonably show a notice here. The shadow's bookkeeping of for-result starts versus plain starts is also not something I want this test to lean on. What matters is that no bytes were fetched or written.

The second half clicks again and expects a fresh permission request with the same action. This time the test grants the permission before delivering RESULT_OK, mirroring the first test. Then it accepts the "Version 2" offer and waits for the progress dialog to close. It asserts the count is exactly one more than recorded and that the next started activity is an ACTION_VIEW installer intent. For that to pass, the archive info registered under apk's path must carry the "c0ffee" cert, matching signInstalledApp. Otherwise the signature check would refuse the package, as the second test shows with "badbad". Concretely, with version 2 offered and a count of N before, the refused round leaves the count at N and no file. The allowed round ends at N + 1 with the installer started.

The request-and-check pair now appears three times: once in the first test and twice in the new one. So I pull it into a small helper, installPermissionRequest. The helper takes the next for-result intent from the activity's shadow, asserts its action and returns it. The first test uses it in place of its two lines. The assertion is unchanged, only moved, so no check is loosened. The alternative of inlining the two lines three times works too, but a helper keeps the "it asked again" assertion readable in the new test.

I keep the new test's own setup explicit rather than factoring out a shared activity builder with the second test. The two differ exactly in the permission state, and that difference is the point of each. tearDown already puts back version 1 and the original package, so setting version 2 here does not leak into other tests. The archive info is set on this test's own package manager.

Finally, the class javadoc lists the rules the tests rest on: which versions are offered, a failed download, the package signature check. A refused install permission joins that list so the comment stays accurate. The file header's description of each test signing the app and clicking the check button still holds for the new test.

@@ -47,8 +47,8 @@
 
 /**
  * The user-started update check (AppSettingActivity -> AutoUpdate) against the update server
- * stand-in, and the rules it rests on: which versions are offered, a failed download, the
- * package signature check.
+ * stand-in, and the rules it rests on: which versions are offered, a failed download, a refused
+ * install permission, the package signature check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,8 +89,7 @@
 
         // The first check asks for the install permission; the user allows it.
         click(settings.findViewById(R.id.tv_check_update));
-        Intent ask = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        Intent ask = installPermissionRequest(settings);
         // Granting the permission before delivering the result lets the check continue; version 1
         // equals the installed version, so it ends in the up-to-date toast.
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -160,6 +159,38 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedInstallPermissionFetchesNothingAndTheNextCheckAsksAgain() throws Exception {
+        signInstalledApp("c0ffee");
+        // Started directly and explicitly without the permission, so the first check has to ask.
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(false);
+        Host.camera.setAppVersion(2);
+        int downloads = Host.camera.count("/app/hcar_dvr.apk");
+
+        // The user comes back from the settings screen without allowing installs: no package is
+        // fetched and nothing is written.
+        click(settings.findViewById(R.id.tv_check_update));
+        shadowOf(settings).receiveResult(installPermissionRequest(settings), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(downloads, Host.camera.count("/app/hcar_dvr.apk"));
+        assertFalse(apk.exists());
+
+        // The next check asks again, and once the user allows installs it goes on to the offer,
+        // the download and the installer.
+        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive("c0ffee"));
+        click(settings.findViewById(R.id.tv_check_update));
+        Intent ask = installPermissionRequest(settings);
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
+        acceptOffer("Version 2");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !progress.isShowing());
+        assertEquals(downloads + 1, Host.camera.count("/app/hcar_dvr.apk"));
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
     /** The installed app's signing certificate (Robolectric's package has none). */
     private static void signInstalledApp(String cert) {
         // The mutable record is changed in place, so the app reads this cert when it compares
@@ -174,6 +205,13 @@
         info.packageName = Host.app().getPackageName();
         info.signatures = new Signature[]{new Signature(cert)};
         return info;
+    }
+
+    /** The request for the install permission that the last check started, checked to be one. */
+    private static Intent installPermissionRequest(Activity activity) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        return ask;
     }
 
     private static void acceptOffer(String remark) throws Exception {
